When the driver's site screen cannot get a location, it says nothing. A failed or suspended connection to the location service, a missing location permission and a rejected update request all pass silently, so the driver cannot tell why no distance to the shop appears. The driver should be told what is wrong in plain words, and be able to retry or carry on without location and not be asked again on that screen. A temporary disconnection needs only a brief notice. If the device cannot open its location settings, the screen should say so instead of crashing.

The location side of this screen has several ways to fail, and none of them reaches the driver. onConnectionSuspended and onConnectionFailed have empty bodies, and the comment above them says outright that suspension and failure are ignored. startLocationUpdates wraps its only call in one condition and has no else branch. The comment on locationChange says a distance notice is shown on the first callback at most, so when no callback ever comes, the absence of that notice is the only sign the driver gets.

The condition in startLocationUpdates mixes two different situations. If the client is not connected yet, doing nothing is correct, because the comment says onConnected calls the method as well and the request will be made then. If the client is connected but neither fine nor coarse permission is granted, doing nothing is a dead end, since no later event on this screen puts that right by itself. I want to separate the two: return quietly when the client is not connected, and report the problem when permission is what is missing.

There is a third silent outcome in the same place. requestLocationUpdates returns a pending result carrying a Status, and the present code drops it. A request that location services reject therefore looks exactly like one that is still waiting for its first fix. Attaching a ResultCallback is the ordinary way to learn the outcome, and the status code is worth putting in the message because it is the one detail that a support person can look up.

That callback needs care around onStop, which disconnects the client. A request still pending at that moment can finish with an unsuccessful status simply because the screen is going away, and a dialog at that point would be wrong and could even fail for lack of a live window. So I report a failure only when the status is unsuccessful and the client is still connected. If the connection was lost for some other reason, the suspension or failure callback is the right place to speak.

Suspension and failure deserve different treatment. GoogleApiClient tries to restore a suspended connection on its own and calls onConnected when it succeeds, so the driver has nothing to decide and a short toast is enough. The existing comment claims that no updates arrive until the next onStart, which is not how the client handles a suspension, so I correct it along with the behaviour. A failed connect is not repeated by the client. That case needs a dialog with a way to try again.

For the failure text I translate the codes a driver can act on: Play services missing, needing an update, or disabled. Everything else gets a general sentence with the number in it. Take a connect that fails with SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2. Today onConnectionFailed runs its empty body and the screen looks normal. With the change, a dialog titled "Location not available" opens, saying that Google Play services must be updated on this device and that the distance to the shop cannot be updated. With INTERNAL_ERROR, value 8, the dialog says "Could not connect to the location service (error 8)." in place of the same silence.

The second example is a connected client with both permissions denied. Under the present condition the permission half is false, the whole expression is false, and the method ends without a trace. Under the new lines the connection check passes, the permission check sees two values that are not PERMISSION_GRANTED, and the driver reads that the app has no permission to use the device location. With only coarse permission granted, the request still goes out as it does now, because the new test needs both to be missing before it complains.

I considered the library's own resolution flow, where the ConnectionResult launches an activity and the result comes back to this one. It needs a flag that survives recreation and extra handling so that a cancelled resolution does not start another one in a loop. That is a lot of state for a screen on which location is useful but, as far as I can tell, not required for deliveries. A plain dialog in the style this class already uses, with Retry and Cancel, covers the need with far less.

Retry has to do the right thing for either kind of problem. If the client is connected, the fault was the permission or the request, so it calls startLocationUpdates again; otherwise it calls connect. When permission is still missing, startLocationUpdates raises the dialog again from inside the click handler, while the old dialog is still showing. For that reason the helper closes any earlier dialog and shows a new one. Skipping the message whenever a dialog is already up would make Retry appear to do nothing.

Cancel must mean something lasting. onResume also calls startLocationUpdates, and the comment in onStop says updates restart after the next onStart, so a driver without permission would otherwise meet the same dialog each time they return to this screen. Remembering the choice in a field stops that. The cost is that a different location problem later on the same screen gets no dialog either. I accept that, because the driver has already said they will go on without location, and the message is still written to the log. A recreated activity starts with the field false again, which seems reasonable.

The dialog also has to respect the activity's lifecycle. If it stayed open through onStop, the next connect could put a second one on top, and finishing the activity would leave its window behind. I keep a reference to it and close it right after the disconnect in onStop. Closing it this way does not count as Cancel, so if the problem persists the driver hears about it again on returning.

The settings prompt belongs to the same family. Its Settings button calls startActivity on ACTION_LOCATION_SOURCE_SETTINGS with no protection, and the platform documentation warns that a matching activity may not exist on some devices. There, pressing the button ends the app with an ActivityNotFoundException. Catching precisely that exception and telling the driver to turn on GPS from the device settings keeps the screen open. I do not want a broader catch, since any other exception there would be a programming error.

Nothing changes for callers. TripSrOrderSitesActivity opens this screen with an ordinary intent naming the class, and no extra or public signature is touched. When the connection, the permission and the request are all in order, the same request goes out with the same mLocationRequest and the same listener, and no new message appears.

Tests should pin down the branches. Calling onConnectionFailed with code 2 should show the update text, and code 8 the general text containing 8. After Cancel, another failure should show no dialog; after Retry with the client disconnected, connect should be called. With the client connected and both permissions denied, the permission text should appear, while with the client not connected nothing should. A dialog open at onStop should be closed afterwards. An unsuccessful status that arrives after the disconnect should stay quiet, and that is the case most easily broken by a later change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +40,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -100,6 +103,15 @@
      * appear on the first callback at most.
      */
     private int locationChange = 0;
+    /**
+     * The location problem dialog last shown, kept so that onStop can close it.
+     */
+    private AlertDialog locationErrorDialog = null;
+    /**
+     * True once the driver has chosen to go on without location. No further location problem
+     * dialog is shown on this screen after that.
+     */
+    private boolean locationErrorDismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,7 +389,13 @@
                 // opening settings.
                 createLocationRequest();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for this action.
+                    Toast.makeText(DriverSalesOrderActivity.this, "Could not open the location settings. " +
+                            "Please turn on GPS from the device settings.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -398,12 +416,26 @@
      * nothing is requested. That is why both onResume and onConnected call this method.
      */
     protected void startLocationUpdates() {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager
+                .PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager
+                .PERMISSION_GRANTED) {
+            showLocationError("This app has no permission to use the device location.");
+            return;
+        }
         // Request location updates
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
-                .PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
-                .PERMISSION_GRANTED) && mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        // A request cut short by the disconnect in onStop is not worth reporting.
+                        if (!status.isSuccess() && mGoogleApiClient.isConnected()) {
+                            showLocationError("Location updates could not be started (error " + status.getStatusCode() + ").");
+                        }
+                    }
+                });
     }
 
     @Override
@@ -419,6 +451,7 @@
         // Disconnecting stops the updates. They restart through onConnected after the next
         // onStart.
         mGoogleApiClient.disconnect();
+        dismissLocationError();
     }
 
     @Override
@@ -436,17 +469,72 @@
     }
 
     /**
-     * Suspension and failure are ignored, so no updates arrive until the client connects again in
-     * onStart.
+     * The client tries to restore a suspended connection by itself, and onConnected then restarts
+     * the updates.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
+        Toast.makeText(this, "Location service disconnected. Trying to reconnect.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The client does not repeat a failed connect, so the driver is told why and can retry.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        showLocationError(getConnectionErrorMessage(connectionResult.getErrorCode()));
+    }
+
+    private String getConnectionErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is not installed on this device.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services must be updated on this device.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is disabled on this device.";
+            default:
+                return "Could not connect to the location service (error " + errorCode + ").";
+        }
+    }
+
+    /**
+     * Tells the driver why there is no location. Retry tries the failed step again, and Cancel
+     * keeps later location problems on this screen from opening the dialog.
+     */
+    private void showLocationError(String message) {
+        Log.e("Location", message);
+        if (locationErrorDismissed) {
+            return;
+        }
+        dismissLocationError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location not available");
+        builder.setMessage(message + "\nYour distance to the shop cannot be updated.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (mGoogleApiClient.isConnected()) {
+                    startLocationUpdates();
+                } else {
+                    mGoogleApiClient.connect();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                locationErrorDismissed = true;
+            }
+        });
+        locationErrorDialog = builder.create();
+        locationErrorDialog.show();
+    }
+
+    private void dismissLocationError() {
+        if (locationErrorDialog != null) {
+            locationErrorDialog.dismiss();
+            locationErrorDialog = null;
+        }
     }
 
     @Override
